Opening the app's database fails outright whenever the file on the device carries a higher schema version than the one this build expects. That happens when an older build is installed over a newer one, for example during testing or a rollback. Only upgrades are handled today. Since every read and write goes through this one helper, the whole app loses its data layer. Instead, opening such a file should succeed with the current schema rebuilt from scratch. The cost is that locally stored rows are lost, including agenda marks and read flags on messages, and that loss should be documented.

The helper sets DB_VERSION to 3 and overrides only onCreate and onUpgrade. The switch in onUpgrade has steps for old versions 1 and 2. When SQLiteOpenHelper finds a stored version below 3, it calls that method. When the stored version is above 3, it calls onDowngrade. The base implementation of onDowngrade throws an SQLiteException. So the first getReadableDatabase or getWritableDatabase call on such a file fails. The application class opens the database at startup, and the provider gets its helper through getInstance, so that failure probably surfaces as a crash on launch rather than as a single failed query.

Take two stored versions as examples. With stored version 2 today, onUpgrade runs case 2, empties symposium and breaks, and the file ends up at version 3. That path keeps working exactly as it does now, because I leave the switch alone. With stored version 4 today, opening throws. With the new lines, onDowngrade drops the nine tables and calls onCreate, which recreates them empty. The framework then records version 3 and the open succeeds.

I considered adding a default branch or more cases to onUpgrade, but that method is never reached for a downgrade, so nothing there helps. A real step-by-step downgrade is not possible either, because this build cannot know what a newer schema changed. Dropping and recreating is the only thing the helper can do reliably. The data it holds is mostly a local copy of server content: symposia, presentations, voting sessions, questions, answers, documents, menu and messages. The app will probably fetch that again on its next sync.

The real loss is local state: the myAgenda column on presentation, the readed column on messages, and the cached search_result rows. I want that stated plainly in the comment on the new method, so nobody later mistakes it for a migration. Losing those rows on a downgrade is still better than an app that cannot open its database at all.

To drop the tables I keep their names in a single static array next to DB_NAME, in the same order as the CREATE statements in onCreate. The method loops over it with DROP TABLE IF EXISTS, so a table that is already missing causes no error. It then delegates to onCreate, so the schema text stays in one place rather than gaining a third copy. Two edge cases remain. Tables that a newer version added beyond these nine are left behind. They are harmless, because nothing in this build reads them. Dropping menu and search_result also clears their AUTOINCREMENT counters, which is fine for rebuilt tables. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure halfway through should leave the old file intact.

Several comments become false and need mending. The class header says only that the helper creates tables and migrates older versions; it should also mention the rebuild. The DB_VERSION comment describes only the upgrade path and should say what a stored number above it now triggers. The comment in onCreate claims it runs only when the file has no schema yet. That is no longer true once onDowngrade calls it after the drops, so it needs to name both situations. Nothing callers rely on changes: getInstance, the constructor and the database name stay as they are. The only behaviour a caller can notice is that a downgrade now opens instead of throwing.

A test should pin down both paths. First, create a file at version 4 with a stray row in presentation, open it through the helper, and check that the open succeeds, the version reads 3, all nine tables exist and presentation is empty. Second, open a version 2 file and confirm that symposium is emptied as before while the other tables keep their rows. The test host already closes the helper and clears sInstance between cases, so each case can start from a fresh file.

The array also has to stay in step with onCreate. A table added to onCreate but not to the array would survive a downgrade with its old columns, and a later CREATE IF NOT EXISTS would not fix it. The comment on the array says so, and the first test above would catch a mismatch if it checks the columns as well as the table names.

@@ -1,6 +1,7 @@
 /*
- * Owns the app's SQLite file: one shared helper creates nine tables on first open and migrates
- * older schema versions. Provider reaches every table through getInstance, so all of its reads and
+ * Owns the app's SQLite file: one shared helper creates nine tables on first open, migrates
+ * older schema versions and rebuilds every table from scratch when the file carries a newer
+ * schema version than this build knows. Provider reaches every table through getInstance, so all of its reads and
  * writes share one helper. The composite primary keys on vota, questions and answers decide which
  * rows the provider's replace and ignore conflict modes treat as duplicates.
  */
@@ -17,10 +18,20 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored old number on the
-     * next open; onUpgrade has steps only for 1 and 2.
+     * next open; onUpgrade has steps only for 1 and 2. A stored number above this one makes it
+     * call onDowngrade instead, which drops and recreates every table.
      */
     private static final int DB_VERSION = 3;
     private static final String DB_NAME = "effetti_evolving.sqlite";
+
+    /**
+     * Every table that onCreate builds, in the same order; onDowngrade drops each of them before
+     * building the schema again, so a table added to onCreate must be added here too.
+     */
+    private static final String[] TABLES = {
+            "symposium", "menu", "presentation", "vota", "documents", "questions", "answers",
+            "messages", "search_result"
+    };
 
     /**
      * Shared by all callers; it is created once and never cleared.
@@ -45,8 +56,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Runs only when the database file has no schema yet; IF NOT EXISTS makes each statement a
-        // no-op for a table that is already there.
+        // Runs when the database file has no schema yet, and from onDowngrade after every table
+        // has been dropped; IF NOT EXISTS makes each statement a no-op for a table that is
+        // already there.
         sqLiteDatabase.execSQL(" CREATE TABLE IF NOT EXISTS symposium (symposiumID INTEGER PRIMARY KEY, symName TEXT, symposiumDate TEXT, symposiumStartTime TEXT, symposiumEndTime TEXT, roomName TEXT, voting TEXT, votingStatus TEXT, qa TEXT, qaStatus TEXT, symColor TEXT, symNote TEXT ) ");
         sqLiteDatabase.execSQL(" CREATE TABLE IF NOT EXISTS menu (_id INTEGER PRIMARY KEY AUTOINCREMENT, title_en TEXT NOT NULL, title_it TEXT NOT NULL, link TEXT, action TEXT ) ");
         sqLiteDatabase.execSQL(" CREATE TABLE IF NOT EXISTS presentation (presentationId INTEGER PRIMARY KEY, symposiumID INTEGER, symName TEXT, symposiumDate TEXT, symposiumStartTime TEXT, symposiumEndTime TEXT, roomName TEXT, presTitle TEXT, presStartTime TEXT, presEndTime TEXT, speakerName TEXT, speakerSurname TEXT, myAgenda INTEGER DEFAULT 0) ");
@@ -82,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Called when the stored version is higher than DB_VERSION, for example after an older build
+     * is installed over a newer one. A newer schema cannot be mapped back step by step, so every
+     * table is dropped and onCreate builds the current schema again. All stored rows are lost,
+     * including the myAgenda marks on presentation and the readed flags on messages.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        for (String table : TABLES) {
+            sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS " + table + " ");
+        }
+        onCreate(sqLiteDatabase);
+    }
 }
